The web page screen reads a title from its launch intent but never shows it. The title bar keeps the app's label whatever page is open, and the page's own title is ignored. A caller-supplied title should appear in the title bar. When no title is supplied (null or empty), the bar should follow the title of the loaded page, including after navigating back. A page-derived title should survive the activity being recreated. The bar should also offer an up button that closes the page, so users always have a way out.

Today onCreate copies the title extra into mTitleName, and the only use of it is the public getTitleName getter. Nothing passes it to setTitle or to the action bar, so the activity shows whatever label the manifest or theme gives it. For a generic web screen that opens many URLs, that label is the same for every page. The user gets no hint of what they are looking at, even though the caller went to the trouble of passing a name.

The second gap is that the web view reports the page's document title through the chrome client, and this class ignores it. getWebChromeClient overrides only onProgressChanged. Callers that have no sensible title to pass, such as links opened from arbitrary content, have no way to get a meaningful heading. I want one rule that covers both cases. A non-empty title extra is fixed and wins. An absent or empty one means "follow the page". TextUtils.isEmpty treats null and "" alike, which matters here. The onCreate comment notes that with no extras mTitleName stays null, while an intent built by getIntent with an empty title gives "". Both cases should mean the same thing.

I considered adding a separate boolean extra to switch page-title following on. That would add a new key to the intent protocol and make callers choose twice. The empty-title convention needs no new key, and what getIntent and start put in the intent stays the same. A caller that passes "title" today keeps getting "title" from getTitleName. The only visible differences are that the bar now shows it and has an up button.

The structure follows the existing hook style. A protected initTitleBar runs in onCreate right after initView and before initWebView. The order matters for two reasons. First, a subclass that installs its own toolbar with setSupportActionBar inside initView needs it in place before getSupportActionBar is queried. Second, the bar should show its text before the first load starts reporting titles. initTitleBar turns on the home-as-up arrow when an action bar exists and shows the current display title. When the theme has no action bar, getSupportActionBar returns null and only setTitle is used. setTitle still updates the window title, and a subclass can route it elsewhere.

Showing text goes through a protected showTitle(CharSequence). It ignores empty input, so the bar keeps its previous text instead of going blank while a page has not yet reported a title. A subclass with a custom title TextView in its own layout can override showTitle without touching the rest. A protected isTitleFollowingPage decides the mode. Subclasses that want a fixed or always-following title can override it.

Page titles come in through updatePageTitle(WebView, String). It returns early unless the activity is following the page, and skips empty titles. It also skips a title equal to the view's current URL, because WebView often reports the URL as the title for pages without a title element, and showing a raw URL in the bar is worse than keeping the last real title. Finally it skips a title equal to the one already recorded, to avoid redundant setTitle calls. Otherwise it stores the title in mPageTitle and shows it.

The title reaches updatePageTitle from two places. The chrome client in getWebChromeClient gains an onReceivedTitle override that calls super first, so BaseWebChromeClient's own handling is unaffected, and then forwards the title. The anonymous WebViewClient's onPageFinished also rereads view.getTitle(). Going back to a page already in history does not always trigger onReceivedTitle again. Without this second path, the bar could keep showing the title of the page the user just left. Because of the duplicate check, when both paths fire for one load, only one setTitle call actually happens.

For recreation, onSaveInstanceState stores mPageTitle under a private key, and onCreate reads it back when savedInstanceState is non-null. The extras are read from the intent again on recreation, so mTitleName needs no saving. A followed title, however, exists only in memory. Without restoring it, a rotated screen would show the app label until the reload reports a title again. The key stays private because nothing outside the class should depend on the saved-state layout. mPageTitle is only ever written in following mode, so in fixed mode it stays null and the saved entry is null too.

The up button is handled in onOptionsItemSelected by matching android.R.id.home and calling finish. I deliberately do not make it go back in web history. Back-key handling already goes through onKeyDown, which offers the key to the web view's handleKeyEvent first. The up arrow is the one reliable way to leave a deep navigation chain in a single tap. Every other item falls through to super.onOptionsItemSelected, so menus a subclass adds keep working.

Two accessors are added next to getTitleName. getPageTitle returns the recorded page title, or null. getDisplayTitle returns mTitleName in fixed mode and mPageTitle in following mode, which is what initTitleBar shows. getTitleName and getMainUrl keep returning exactly what they return now.

Take the intent built by getIntent(context, "title", url). Today the bar shows the activity label, getTitleName returns "title", and a page whose document title is "Help" changes nothing. With the new lines the bar shows "title" from the start. onReceivedTitle with "Help" is ignored because isTitleFollowingPage is false, and getDisplayTitle returns "title".

Now take getIntent(context, "", url) for a page titled "Help". Today the bar shows the label and the title is dropped. With the new lines initTitleBar finds both mTitleName and mPageTitle empty, so showTitle does nothing and the label remains. When onReceivedTitle delivers "Help", mPageTitle becomes "Help", the bar switches to it, and getDisplayTitle returns "Help". If the page had no title element and WebView reported the URL itself, the bar would keep the label.

The class header comment and the onCreate order description need updating to mention restoring the saved title and setting up the title bar. The start method gets a short comment explaining that an empty or null title makes the bar follow the page. The comments above getWebViewClient and getWebChromeClient must mention the title forwarding, or they would describe the clients incompletely. New imports are needed for TextUtils, MenuItem and the AppCompat ActionBar.

A test should check four things. With the EchoActivity-style setup and the title "title", getTitleName still returns "title" and the activity title equals "title". With an empty title, calling the chrome client's onReceivedTitle with "Page" updates getDisplayTitle and the activity title to "Page", while a title equal to the loaded URL leaves them alone. After recreating the activity, getPageTitle is restored. Selecting the home item should leave the activity finishing.

@@ -1,7 +1,10 @@
 /*
  * Activity that shows one web page in a BaseWebView, taking its title and URL from intent extras.
- * onCreate runs a fixed order: read the extras, look up the progress bar, run the initView hook,
- * configure the web view, then load the main URL. Configuring sets the clients, syncs cookies,
+ * The title bar shows the title extra; when none was given, it follows the loaded page's own
+ * title instead. Its up button closes the activity.
+ * onCreate runs a fixed order: read the extras, restore a saved page title, look up the progress
+ * bar, run the initView hook, set up the title bar, configure the web view, then load the main
+ * URL. Configuring sets the clients, syncs cookies,
  * adds URL interceptors and runs the native-handler hook. Subclasses customise behaviour by
  * overriding the protected hooks for layout, web view lookup, clients and interceptors. Key
  * presses, pause, resume, destroy and activity results are forwarded to the web view's own
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,6 +26,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nordaria.pkweb.R;
@@ -44,6 +50,10 @@
         return intent;
     }
 
+    /**
+     * Opens the page. A null or empty title makes the title bar follow the page's own title;
+     * any other title is shown as given.
+     */
     public static void start(Context context, String mTitle, String mUrl) {
         Intent intent = new Intent(context, BaseWebActivity.class);
         intent.putExtra(EXTRA_KEY_TITLE, mTitle);
@@ -56,8 +66,17 @@
      */
     public static final String EXTRA_KEY_TITLE = "name";
     public static final String EXTRA_KEY_URL = "Url";
+    /**
+     * Saved-state key for the title taken from the page, kept so a recreated activity shows it
+     * before the reload reports a title again.
+     */
+    private static final String STATE_KEY_PAGE_TITLE = "pkweb_page_title";
     private String mTitleName;
     private String mMainUrl;
+    /**
+     * Latest title the loaded page reported. Only recorded when no title extra was given.
+     */
+    private String mPageTitle;
     protected BaseWebView mWebView;
     protected ProgressBar progressBar;
 
@@ -74,10 +93,16 @@
                 mMainUrl = bundle.getString(EXTRA_KEY_URL, "");
             }
         }
+        // The extras come back with the intent on recreation; only a followed page title needs
+        // restoring from the saved state.
+        if (savedInstanceState != null) {
+            mPageTitle = savedInstanceState.getString(STATE_KEY_PAGE_TITLE);
+        }
         // Set before the clients are created. If the layout lacks this id, the field stays null
         // and the clients skip progress updates.
         progressBar = findViewById(R.id.pkweb_activity_webview_pb);
         initView(savedInstanceState);
+        initTitleBar();
         initWebView();
         loadPage();
     }
@@ -91,6 +116,49 @@
     }
 
     protected void initView(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Sets up the title bar after the layout and initView have run, so a toolbar installed by a
+     * subclass in initView is the one that gets configured. Shows the up button, which closes
+     * the page, and the current display title.
+     */
+    protected void initTitleBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        showTitle(getDisplayTitle());
+    }
+
+    /**
+     * True when no title extra was given, in which case the title bar follows the page's own
+     * title as it loads.
+     */
+    protected boolean isTitleFollowingPage() {
+        return TextUtils.isEmpty(mTitleName);
+    }
+
+    /**
+     * Shows the given title. Empty titles are ignored so the bar keeps its previous text rather
+     * than going blank. Subclasses with their own title view can override this.
+     */
+    protected void showTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) return;
+        setTitle(title);
+    }
+
+    /**
+     * Records a title reported by the page and shows it, unless a fixed title was given. Titles
+     * that are empty, that merely repeat the page URL (as WebView often reports for pages without
+     * a title element), or that equal the one already shown are skipped.
+     */
+    protected void updatePageTitle(WebView view, String title) {
+        if (!isTitleFollowingPage() || TextUtils.isEmpty(title)) return;
+        String url = view != null ? view.getUrl() : null;
+        if (title.equals(url) || title.equals(mPageTitle)) return;
+        mPageTitle = title;
+        showTitle(title);
     }
 
     /**
@@ -136,13 +204,15 @@
 
     protected WebViewClient getWebViewClient() {
         // Page start shows the progress bar and page finish hides it. The null checks cover
-        // layouts that have no bar.
+        // layouts that have no bar. Page finish also rereads the page title, since going back to
+        // a page in history does not always report its title again.
         return new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if(progressBar != null)
                 progressBar.setVisibility(View.GONE);
+                updatePageTitle(view, view.getTitle());
             }
 
             @Override
@@ -156,7 +226,7 @@
 
     protected WebChromeClient getWebChromeClient() {
         // Feeds WebView load progress, ranging from 0 to 100, into the bar before the base
-        // client's own handling.
+        // client's own handling, and passes titles the page reports on to the title bar after it.
         return new BaseWebChromeClient(this) {
             @Override
             public void onProgressChanged(WebView webView, int progress) {
@@ -165,6 +235,12 @@
                 }
                 super.onProgressChanged(webView, progress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                updatePageTitle(webView, title);
+            }
         };
     }
 
@@ -174,6 +250,21 @@
 
     public String getTitleName() {
         return mTitleName;
+    }
+
+    /**
+     * The title the page last reported, or null if none has been recorded. Stays null while a
+     * title extra is in use.
+     */
+    public String getPageTitle() {
+        return mPageTitle;
+    }
+
+    /**
+     * The text the title bar shows: the title extra when given, otherwise the page's title.
+     */
+    public String getDisplayTitle() {
+        return isTitleFollowingPage() ? mPageTitle : mTitleName;
     }
 
     @Override
@@ -187,6 +278,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button closes the page outright; the back key, which onKeyDown offers to the
+        // web view first, is left for stepping through web history.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pause and resume are forwarded only when the web view exposes a lifecycle object.
@@ -204,6 +306,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PAGE_TITLE, mPageTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mWebView != null){
